The project's pool of embedded diff viewers and read-only editors only grows. Everything ever preheated or shown stays pooled until its parent disposable is disposed, even when nobody shows it, so a long conversation with many diffs holds on to every viewer and editor it built.

Keep at most 32 idle viewers and 32 idle editors per project, and free the ones unused for longest, completely, as soon as there are more. Anything on screen must never be freed or count towards the limit. A freed diff or file is simply built again when it is next shown.

The pool keeps a `PooledViewer` per `DiffKey` with a `users` count, and `release(key)` lowers that count but does nothing else with it. A viewer whose count is 0 is held just as firmly as one on screen. The only thing that takes it out of `viewers` is the callback that `createViewer` registers with `parentDisposable`. Editors are alike: `editors` holds the ones nobody has borrowed, and they leave it only through `borrow` or when the parent is disposed.

The keys make this worse than it first looks. A `DiffKey` carries the theme name, the split-view flag and a hash of the contents, and an `EditorKey` carries a content hash and the theme. Each change of theme or content therefore yields a new key, while the viewer or editor under the old key waits for a request that may never come. How long that lasts depends on the parent disposable, which probably belongs to something as long-lived as the chat panel.

The count already tells me what may go, so I want a limit on idle entries with the least recently used freed first. Disposing a viewer as soon as its count reaches 0 would be simpler, but it would defeat the purpose of the pool, since a diff scrolled out and straight back in would be rebuilt. A timer would need a clock and a scheduler that nothing here has. A limit on the whole pool, including what is shown, could leave no room for idle entries when many diffs are visible, so only idle ones count.

For the order, a `LinkedHashMap` in access order is enough. Every `viewers[key]` moves the entry to the end, so both showing and releasing a viewer mark it as recent, and iteration starts with the one unused for longest. Preheating a key that is already pooled should also count as a use, because it announces that the diff is about to be shown. That is why `preheatDiffViewer` goes through `getOrPut`, and `preheatEditor` looks the key up with `editors[key]` rather than `in`, which would not touch the order.

Freeing an entry early needs a handle on its registration. Today the callback is an anonymous lambda passed to `Disposer.register`, so disposing only the viewer would leave that lambda under the parent, and the lambda captures the viewer. The memory would then stay reachable, which is exactly what the limit is meant to prevent. I keep the callback as a `registration` in the pooled entry and free an entry by disposing that. `Disposer` detaches it from the parent and runs it, so early and normal disposal share one path.

Editors have a further catch. Each `release(editor, parentDisposable)` registers a new callback, and `borrow` leaves the previous one in place. An editor preheated once and then borrowed and returned five times under the same parent has six callbacks there, all capturing it. If I freed it through the latest one only, the other five would still hold it. So `borrow` has to dispose the registration when it takes an editor out. By then the entry is no longer in `editors`, so the callback's identity check fails and the editor is not released. After the same sequence, one callback remains.

That also settles a smaller inconsistency. If an editor is preheated under one parent and later returned under another, the first parent's callback still finds it in the pool and releases it when that parent goes, although the second parent is alive. With the old registration dropped at `borrow`, only the parent given at the last return decides.

Take 40 viewers preheated one after another, with keys K1 to K40 and none shown. Under the present lines `viewers` ends with 40 entries. With a limit of 32, the 33rd preheat disposes K1, the 34th disposes K2, and at the end K9 to K40 remain. If K1 is then shown, `cacheOrRetrieveViewer` finds no entry and builds it again, so the caller still gets a working viewer. Preheating more than the limit at once does waste the first few, but refusing to preheat when the pool is full would let stale entries block fresh ones, which is worse.

Now suppose 32 viewers are idle and a 33rd is on screen with `users` at 1. Nothing is freed, because only 32 are idle. When it is released, its count drops to 0 and the lookup has just moved it to the end, so the entry unused for longest goes instead. This matters because the callers release from their dispose handlers, where the component may still be attached for a moment. The viewer or editor just handed back is always the last candidate.

On locking, `trimViewers` removes the surplus from the map while holding the lock and disposes it afterwards. No one can then be given a viewer that has already been chosen for disposal, and viewer disposal does not run under the lock. For editors it is enough to pick the surplus under the lock, because the callback checks again whether the editor is still pooled and does nothing if it was borrowed in between. Disposal probably has to happen on the UI thread, as creating these components does. The trimming runs inside the same calls that create or return them, so it adds no new thread.

The limit relies on callers pairing each `cacheOrRetrieveViewer` with one `release`, since an extra release would make a shown viewer look idle. The callers do release by the same key, but whether the calls are always balanced is worth checking. A freed viewer also loses view state such as its scroll position. I accept that for something that 32 others have outlasted, and the class comment has to stop promising that a viewer lives as long as its parent.

A test should preheat 33 keys and check that the first viewer is disposed and the other 32 are not. It should show one viewer, release more than 32 others and check that the shown one survives. For editors, it should borrow and return one repeatedly, push it out with 32 newer ones, and check that it is released exactly once, even after the parent is disposed. A last case should return an editor under a second parent, dispose the first, and find the editor still pooled.

@@ -29,53 +29,67 @@
 
 /**
  * The project's embedded diff viewers and editors. A viewer is made once per [DiffKey] (ahead of
- * time by [preheatDiffViewer], or when first shown) and kept while its parent disposable lives, so
- * a diff scrolled out and back in is not built again; [cacheOrRetrieveViewer] and [release] count
- * who shows it. Read-only editors (of whole new or deleted files) are pooled per [EditorKey] likewise
+ * time by [preheatDiffViewer], or when first shown) and kept for reuse, so a diff scrolled out and
+ * back in need not be built again; [cacheOrRetrieveViewer] and [release] count who shows it.
+ * Read-only editors (of whole new or deleted files) are pooled per [EditorKey] likewise
  * ([preheatEditor], [borrow], [release]).
+ *
+ * What nobody shows is freed with its parent disposable, or earlier: only the most recently used
+ * [MAX_IDLE_VIEWERS] viewers and [MAX_IDLE_EDITORS] editors stay idle in the pool.
  */
 @Service(Service.Level.PROJECT)
 class PlatformEditorPool(private val project: Project) {
-  private class PooledViewer(val viewer: EditorDiffViewer, var users: Int)
+  /** Disposing [registration] detaches it from the parent disposable and disposes [viewer]. */
+  private class PooledViewer(val viewer: EditorDiffViewer, val registration: Disposable, var users: Int)
 
-  private val viewers = HashMap<DiffKey, PooledViewer>()
-  private val editors = HashMap<EditorKey, EditorEx>()
+  /** Disposing [registration] detaches it from the parent disposable and releases [editor] if it is still pooled. */
+  private class PooledEditor(val editor: EditorEx, val registration: Disposable)
+
+  // Both in access order: the entry unused for longest comes first. A borrowed editor is not in editors.
+  private val viewers = LinkedHashMap<DiffKey, PooledViewer>(16, 0.75f, true)
+  private val editors = LinkedHashMap<EditorKey, PooledEditor>(16, 0.75f, true)
   private val borrowed = HashMap<EditorEx, EditorKey>()
 
   /** The viewer of [key], made from [request] by [tool] if there is none yet. */
   fun cacheOrRetrieveViewer(key: DiffKey, request: ContentDiffRequest, tool: FrameDiffTool, parentDisposable: Disposable): EditorDiffViewer =
     synchronized(viewers) {
-      val pooled = viewers.getOrPut(key) { PooledViewer(createViewer(key, request, tool, parentDisposable), 0) }
+      val pooled = viewers.getOrPut(key) { createViewer(key, request, tool, parentDisposable) }
       pooled.users++
       pooled.viewer
     }
 
-  /** One user of [key]'s viewer no longer shows it; the viewer stays pooled. */
+  /** One user of [key]'s viewer no longer shows it; the viewer stays pooled until too many others are idle. */
   fun release(key: DiffKey) {
     synchronized(viewers) { viewers[key]?.let { it.users = maxOf(0, it.users - 1) } }
+    trimViewers()
   }
 
   /** Makes [key]'s viewer now, so it is ready when shown. */
   fun preheatDiffViewer(key: DiffKey, tool: FrameDiffTool, request: ContentDiffRequest, parentDisposable: Disposable) {
-    synchronized(viewers) { if (key !in viewers) viewers[key] = PooledViewer(createViewer(key, request, tool, parentDisposable), 0) }
+    synchronized(viewers) { viewers.getOrPut(key) { createViewer(key, request, tool, parentDisposable) } }
+    trimViewers()
   }
 
   /** Makes a read-only editor of [content] for [key] now, so it is ready when shown. */
   fun preheatEditor(key: EditorKey, content: String, fileType: FileType, parentDisposable: Disposable) {
     synchronized(editors) {
-      if (key in editors) return
+      // A lookup rather than "in", so that a pooled editor counts as just used.
+      if (editors[key] != null) return
       val factory = EditorFactory.getInstance()
       val editor = factory.createViewer(factory.createDocument(content), project) as EditorEx
       editor.highlighter = EditorHighlighterFactory.getInstance().createEditorHighlighter(project, fileType)
-      editors[key] = editor
-      releaseWith(key, editor, parentDisposable)
+      addToPool(key, editor, parentDisposable)
     }
+    trimEditors()
   }
 
   /** A read-only editor of [content] for [key] (the pooled one, or a new one), drawn on [backgroundColor]. */
   fun borrow(key: EditorKey, content: String, fileType: FileType, backgroundColor: Color?): EditorEx =
     synchronized(editors) {
-      val editor = editors.remove(key) ?: EditorFactory.getInstance().let {
+      val pooled = editors.remove(key)
+      // No longer pooled, so this only detaches it from the parent it was pooled under.
+      pooled?.let { Disposer.dispose(it.registration) }
+      val editor = pooled?.editor ?: EditorFactory.getInstance().let {
         (it.createViewer(it.createDocument(content), project) as EditorEx).apply {
           highlighter = EditorHighlighterFactory.getInstance().createEditorHighlighter(project, fileType)
         }
@@ -85,7 +99,7 @@
       editor
     }
 
-  /** Puts a borrowed [editor] back into the pool, where it stays while [parentDisposable] lives. */
+  /** Puts a borrowed [editor] back into the pool, where it stays at most while [parentDisposable] lives. */
   fun release(editor: EditorEx, parentDisposable: Disposable) {
     synchronized(editors) {
       val key = borrowed.remove(editor) ?: return
@@ -93,29 +107,54 @@
         EditorFactory.getInstance().releaseEditor(editor)
         return
       }
-      editors[key] = editor
-      releaseWith(key, editor, parentDisposable)
+      addToPool(key, editor, parentDisposable)
     }
+    trimEditors()
   }
 
-  /** Releases [editor] once [parentDisposable] is disposed, unless it is borrowed then. */
-  private fun releaseWith(key: EditorKey, editor: EditorEx, parentDisposable: Disposable) =
-    Disposer.register(parentDisposable) {
-      val pooled = synchronized(editors) { (editors[key] === editor).also { if (it) editors.remove(key) } }
+  /** Pools [editor], and releases it once [parentDisposable] is disposed, unless it is borrowed then. */
+  private fun addToPool(key: EditorKey, editor: EditorEx, parentDisposable: Disposable) {
+    val registration = Disposable {
+      val pooled = synchronized(editors) { (editors[key]?.editor === editor).also { if (it) editors.remove(key) } }
       if (pooled) EditorFactory.getInstance().releaseEditor(editor)
     }
+    editors[key] = PooledEditor(editor, registration)
+    Disposer.register(parentDisposable, registration)
+  }
 
-  private fun createViewer(key: DiffKey, request: ContentDiffRequest, tool: FrameDiffTool, parentDisposable: Disposable): EditorDiffViewer {
+  private fun createViewer(key: DiffKey, request: ContentDiffRequest, tool: FrameDiffTool, parentDisposable: Disposable): PooledViewer {
     val viewer = tool.createComponent(DiffContext(project), request) as EditorDiffViewer
     viewer.init()
-    Disposer.register(parentDisposable) {
+    val registration = Disposable {
       synchronized(viewers) { if (viewers[key]?.viewer === viewer) viewers.remove(key) }
       Disposer.dispose(viewer)
     }
-    return viewer
+    Disposer.register(parentDisposable, registration)
+    return PooledViewer(viewer, registration, 0)
+  }
+
+  /** Disposes the longest unused of the viewers nobody shows, down to [MAX_IDLE_VIEWERS]. */
+  private fun trimViewers() {
+    val surplus = synchronized(viewers) {
+      val idle = viewers.filterValues { it.users == 0 }.toList()
+      idle.dropLast(MAX_IDLE_VIEWERS).map { (key, pooled) ->
+        viewers.remove(key)
+        pooled.registration
+      }
+    }
+    surplus.forEach { Disposer.dispose(it) }
+  }
+
+  /** Releases the longest unused of the pooled editors, down to [MAX_IDLE_EDITORS]. */
+  private fun trimEditors() {
+    val surplus = synchronized(editors) { editors.values.toList().dropLast(MAX_IDLE_EDITORS) }
+    surplus.forEach { Disposer.dispose(it.registration) }
   }
 
   companion object {
+    private const val MAX_IDLE_VIEWERS = 32
+    private const val MAX_IDLE_EDITORS = 32
+
     fun getInstance(project: Project): PlatformEditorPool = project.getService(PlatformEditorPool::class.java)
   }
 }
